Loading a pending registration whose summary lacks the social history, or its tobacco, drugs or alcohol part, leaves the status, frequency and type from an earlier load in the enrollment history. Each loaded summary should fully determine these values, so one patient's answers never appear under another.

populateModelForPendingReg treats its two kinds of data differently. The three history lists and the surgical text are assigned straight from the summary, even when they are null, so each load replaces what was there. The social strings are not: as the comment on the method says, a group is copied only when present, and a missing one leaves the previous status, frequency and type in place. Since everything is written to the shared instance, those leftovers can come from a different registration.

Take a first summary whose tobacco status is "Current" and a second one with no tobacco group. Today tobaccoStatus is still "Current" after the second load, next to medical and family lists that belong to the second summary. With the new lines it is null. If the second summary has a tobacco group with status "Never", the result is "Never" both before and after, because the copy still runs after the reset.

I reset all nine strings right after the surgical text is assigned and before the check on data.socialHistory. That one spot covers a summary with no social history at all as well as one that lacks a single group. An else branch on each group would need a further one for the outer check, repeating the same resets. Calling onClearData from here would be too broad: it drops the whole instance, including the view lists, which this method has no reason to touch. The enrollment utility does call onClearData as well as this method, but whether a clear always comes before a load still has to be checked, and the method should not depend on it.

A null summary still returns before anything is written, so it keeps the current values. Null is already what these strings hold on a fresh instance, so readers probably cope with it. A test should load a full summary, then one without the drugs group and one without any social history, and check that the missing groups are null while the present ones carry the new values. The method comment describes the old carry-over, so it has to change too.

@@ -66,9 +66,9 @@
 
     /**
      * The three history lists and the surgical text are assigned by reference even when null,
-     * replacing earlier values. Each social group is copied only when present, so a missing
-     * tobacco, drugs or alcohol block leaves the previous status, frequency and type in place. All
-     * writes go to the shared instance, not the receiver.
+     * replacing earlier values. The social strings are reset first and then copied per group, so a
+     * missing tobacco, drugs or alcohol block ends up with null status, frequency and type. Null
+     * data changes nothing. All writes go to the shared instance, not the receiver.
      */
     public void populateModelForPendingReg(SummaryHistory data) {
         if (data == null) return;
@@ -77,6 +77,17 @@
         getInstance().familyDataForPopulation = data.familyHistory;
         getInstance().hospitalDataForPopulation = data.hospitalizationHistory;
         getInstance().surgicalHistory = data.surgicalHistory;
+
+        // A group missing from this summary must not keep the values of an earlier one.
+        getInstance().tobaccoStatus = null;
+        getInstance().tobaccoFrequency = null;
+        getInstance().tobaccoType = null;
+        getInstance().drugsStatus = null;
+        getInstance().drugsFrequency = null;
+        getInstance().drugsType = null;
+        getInstance().alcoholStatus = null;
+        getInstance().alcoholFrequency = null;
+        getInstance().alcoholType = null;
 
         if (data.socialHistory != null) {
 
